The command lookup in `Tools` says the same things over and over, which makes it hard to check. Device types that share a builder are spelled out as chains of fully qualified comparisons, and a null text is guarded against twice. The test for an unrecognised command is written out in two places that must agree, and the comparison of two commands packs two separate rules into one long boolean expression. Please simplify this code so each rule reads once and clearly. Results must stay exactly as they are for every caller, including which builder wins for a device type.

The type dispatch in `internalStringToCmd` is really a table: a device type on the left, a command builder on the right. It doesn't read like one, because nearly every row repeats `deviceType == CmdTools.DeviceType.` and the rows that share a builder among listed constants repeat it two or three times. The TV, DVD, AV and projector rows each take three lines to say that three constants go to one builder. Adding a type to a group means copying another full comparison and getting the `||` right.

The order of that table matters. The existing comment says that a type accepted by `isMotor` goes to `MotoCmd` even if a later branch would match, and the same reasoning applies to `isLight` and `isLightGroup`, which sit in front of the water heater and virtual device rows. I don't know exactly which constants those predicates accept, so I treat the present sequence as part of the behaviour and keep every branch in its place.

That rules out the most obvious rewrite, a `when (deviceType)` with comma-separated constants. A `when` with a subject can't take plain boolean conditions such as `isMotor(deviceType)` among its branches. I would have to nest further `when` blocks in `else` at two points, or pull the predicates to the front. The first is harder to read than what is there now, and the second could change which builder wins.

So I keep the subjectless `when` and write each group as a membership test, `deviceType in listOf(...)`. Membership in a list uses `equals`, just as Kotlin's `==` does, so each group accepts the same types as its chain of comparisons. A `DVD` type, for instance, fails every earlier row today and then matches the second comparison in its chain, which leads to `MeDvdCmd.getValue(cmdText)`. Afterwards it fails the same rows, is found in the DVD list, and the same call is made with the same argument.

The lists are built as the branches are evaluated, so a type that reaches the light check has passed six small lists on the way. For turning a piece of command text into an object, I consider that cost negligible. Holding the groups in properties of the object would avoid it, but it would add a block of declarations far from the rows that use them, and the point here is to have less to read.

Much of the remaining noise is the qualifier itself. Importing the nested `DeviceType` shortens each constant enough that a group fits on one line with its builder underneath. I use the short name in the two `stringToCmd` signatures as well, so that the file doesn't mix two spellings of one type. An import only affects how the source refers to the class. The parameter types are the same, and the Java code that goes through `Tools.INSTANCE.stringToCmd` with a device type, a text and data compiles and behaves as before.

The null guard in `internalStringToCmd` is redundant. The function is private, and the `stringToCmd` overload that takes data returns null for a null `cmdText` before it does anything else. Declaring the private parameter as `String` moves that guarantee into the signature, where the compiler rejects any call that might pass null. The guard and the comment explaining it then have no purpose. Null text still gives null to callers, because the check at the top of the public function stays.

While I'm in that table, one comment needs to move. The remark that unlisted types fall to the `else` branch sits above the `HOME_THEATER_VIRTUAL_REMOTE` row, which is a listed type. It belongs directly above `else -> null`. The other comments still describe the rows next to them, including the one saying that the home theater and similar builders receive only the text, so they stay.

The second repetition is the condition `cmd == null || "unknow".equals(cmd.cmd, true)`. It appears once to decide whether the prefix lookup runs and once to decide whether a raw command is created. These must be the same question: if they ever drifted apart, a result could count as unrecognised in one place and as good in the other. A small private function, `isUnknownCmd`, lets both places ask it by name.

The spelling "unknow" has to remain as it is, because it is matched against names carried by the commands themselves, and so does the case-insensitive comparison. A command named "UNKNOW" is sent on to the prefix lookup today, and it still will be. If the result is still unrecognised at the end, `Cmd.Factory.createCmd(cmdText, data)` is called with the original text and data, as it is now. The final `else` returns `cmd` as a nullable value, which the declared return type `Cmd?` allows, so nothing is lost by moving the null check into a function.

`isCmdEquals` has two rules: if both commands are unnamed, compare numbers, otherwise compare names. Today the flag `cmdNullCheck` is tested once plainly and once negated, with `&&` and `||` mixed and the data comparison hanging off the end of a parenthesis. An `if`/`else` expression states the choice directly, and the data comparison then stands alone in the return.

The number rule can also lose a term. It now requires both numbers to be greater than -1 and equal. If the first is greater than -1 and the second equals it, the second is greater than -1 as well, so one bound is enough. Take two commands with names "" and null, both with `cmdNo` 5 and equal data. The present expression takes the number side and gives true, and the new one does the same. With both numbers at -1, the present code fails on the bound and gives false, and the new code fails on the one remaining bound.

The mixed case deserves a look too, since that is where a rewrite could slip. With names "" and "light-on", the commands are not both unnamed, so today the name comparison runs and gives false even when the numbers match. In the new form the `else` side makes the same comparison. One null name against one empty name still counts as both unnamed, because `isNullOrEmpty` is applied to each side. Null commands never get that far, as the early return above is unchanged.

Tests for this should fix the behaviour rather than the shape. For the dispatch, I would check each constant in the grouped rows and make sure it still reaches its builder, along with one type for each of the motor and light predicates. For the comparison, the cases above are enough, plus one where names match but data differs. For the unrecognised check, a command name of "unknow" in mixed case and a text that no builder knows would cover both places that ask the question.

@@ -7,6 +7,8 @@
  */
 package com.pelleza.shcp.libs.cmd
 
+import com.pelleza.shcp.libs.cmd.CmdTools.DeviceType
+
 /**
  * 命令工具类
  *
@@ -22,68 +24,59 @@
      * @return 解析后的命令对象或null
      */
     private fun internalStringToCmd(
-        deviceType: CmdTools.DeviceType,
-        cmdText: String?,
+        deviceType: DeviceType,
+        cmdText: String,
         data: ByteArray? = null
     ): Cmd? {
-        // Null text gives null before any builder is consulted, so no branch below has to handle
-        // it.
-        if (cmdText == null) return null
-
         // Branches are tested in order and the first match wins, so a type accepted by isMotor
         // goes to MotoCmd even if a later branch would also match it.
         return when {
             // 根据设备类型选择相应的命令构建器
-            deviceType == CmdTools.DeviceType.TV_VIDON -> CmdTools.MeVidonCmd.getValue(cmdText, data)
-            deviceType == CmdTools.DeviceType.DINGDONG_BOX -> CmdTools.DingDongBoxCmd.valueOf(cmdText, data)
-            deviceType == CmdTools.DeviceType.ZIGBEE_GATEWAY -> CmdTools.ZigBeeGatewayCmd.valueOf(cmdText, data)
-            CmdTools.DeviceType.isMotor(deviceType) -> CmdTools.MotoCmd.valueOf(cmdText, data)
-            deviceType == CmdTools.DeviceType.LOCK_PINDUO -> CmdTools.PinDuoLockCmd.valueOf(cmdText, data)
-            deviceType == CmdTools.DeviceType.TEMP_CONTROLLER_PANASONIC -> CmdTools.TempControllerPanasonicCmd.valueOf(cmdText, data)
+            deviceType == DeviceType.TV_VIDON -> CmdTools.MeVidonCmd.getValue(cmdText, data)
+            deviceType == DeviceType.DINGDONG_BOX -> CmdTools.DingDongBoxCmd.valueOf(cmdText, data)
+            deviceType == DeviceType.ZIGBEE_GATEWAY -> CmdTools.ZigBeeGatewayCmd.valueOf(cmdText, data)
+            DeviceType.isMotor(deviceType) -> CmdTools.MotoCmd.valueOf(cmdText, data)
+            deviceType == DeviceType.LOCK_PINDUO -> CmdTools.PinDuoLockCmd.valueOf(cmdText, data)
+            deviceType == DeviceType.TEMP_CONTROLLER_PANASONIC -> CmdTools.TempControllerPanasonicCmd.valueOf(cmdText, data)
 
             // 各类影音设备命令构建
-            deviceType == CmdTools.DeviceType.HOMETHEATER_TRANSFER -> CmdTools.MeHomeTheaterCmd.getValue(cmdText)
+            deviceType == DeviceType.HOMETHEATER_TRANSFER -> CmdTools.MeHomeTheaterCmd.getValue(cmdText)
             // The home theater, player, matrix, radio, TV, DVD, AV and projector builders receive
             // only the text, so any data passed in is not forwarded for these device types.
-            deviceType == CmdTools.DeviceType.HOMETHEATER_MEDIAPLAYER -> CmdTools.MePlayerCmd.getValue(cmdText)
-            deviceType == CmdTools.DeviceType.HOMETHEATER_MATRIX -> CmdTools.MeMatrixCmd.getValue(cmdText)
-            deviceType == CmdTools.DeviceType.HOMETHEATER_RADIO -> CmdTools.MeRadioCmd.getValue(cmdText)
-            deviceType == CmdTools.DeviceType.TV_HAIMEIDI -> CmdTools.MeHaimediCmd.getValue(cmdText)
-            deviceType == CmdTools.DeviceType.TV_CODE ||
-            deviceType == CmdTools.DeviceType.TV ||
-            deviceType == CmdTools.DeviceType.TV_QINGLI -> CmdTools.MeTvCmd.getValue(cmdText)
-            deviceType == CmdTools.DeviceType.DVD_CODE ||
-            deviceType == CmdTools.DeviceType.DVD ||
-            deviceType == CmdTools.DeviceType.DVD_QINGLI -> CmdTools.MeDvdCmd.getValue(cmdText)
-            deviceType == CmdTools.DeviceType.AV_CODE ||
-            deviceType == CmdTools.DeviceType.AV ||
-            deviceType == CmdTools.DeviceType.AV_QINGLI -> CmdTools.MeAudioCmd.getValue(cmdText)
-            deviceType == CmdTools.DeviceType.PROJECTOR_CODE ||
-            deviceType == CmdTools.DeviceType.PROJECTOR ||
-            deviceType == CmdTools.DeviceType.PROJECTOR_QINGLI -> CmdTools.MeProjectorCmd.getValue(cmdText)
+            deviceType == DeviceType.HOMETHEATER_MEDIAPLAYER -> CmdTools.MePlayerCmd.getValue(cmdText)
+            deviceType == DeviceType.HOMETHEATER_MATRIX -> CmdTools.MeMatrixCmd.getValue(cmdText)
+            deviceType == DeviceType.HOMETHEATER_RADIO -> CmdTools.MeRadioCmd.getValue(cmdText)
+            deviceType == DeviceType.TV_HAIMEIDI -> CmdTools.MeHaimediCmd.getValue(cmdText)
+            deviceType in listOf(DeviceType.TV_CODE, DeviceType.TV, DeviceType.TV_QINGLI) ->
+                CmdTools.MeTvCmd.getValue(cmdText)
+            deviceType in listOf(DeviceType.DVD_CODE, DeviceType.DVD, DeviceType.DVD_QINGLI) ->
+                CmdTools.MeDvdCmd.getValue(cmdText)
+            deviceType in listOf(DeviceType.AV_CODE, DeviceType.AV, DeviceType.AV_QINGLI) ->
+                CmdTools.MeAudioCmd.getValue(cmdText)
+            deviceType in listOf(DeviceType.PROJECTOR_CODE, DeviceType.PROJECTOR, DeviceType.PROJECTOR_QINGLI) ->
+                CmdTools.MeProjectorCmd.getValue(cmdText)
 
             // 背景音乐相关
-            deviceType == CmdTools.DeviceType.BOSHENG_BACKGROUND_MUSIC ||
-            deviceType == CmdTools.DeviceType.BOSHENG_BACKGROUND_MUSIC_485 -> CmdTools.MePellezaMusicCmd.valueOf(cmdText, data)
+            deviceType in listOf(DeviceType.BOSHENG_BACKGROUND_MUSIC, DeviceType.BOSHENG_BACKGROUND_MUSIC_485) ->
+                CmdTools.MePellezaMusicCmd.valueOf(cmdText, data)
 
             // 环境控制
-            deviceType == CmdTools.DeviceType.HUMIDIFIER ||
-            deviceType == CmdTools.DeviceType.DEHUMIDIFIER ||
-            deviceType == CmdTools.DeviceType.CONSTANT_HUMIDITY_TEMP -> CmdTools.HumidifierCmd.valueOf(cmdText, data)
+            deviceType in listOf(DeviceType.HUMIDIFIER, DeviceType.DEHUMIDIFIER, DeviceType.CONSTANT_HUMIDITY_TEMP) ->
+                CmdTools.HumidifierCmd.valueOf(cmdText, data)
 
             // 照明控制
-            CmdTools.DeviceType.isLight(deviceType) ||
-            CmdTools.DeviceType.isLightGroup(deviceType) -> CmdTools.LightCmd.valueOf(cmdText, data)
+            DeviceType.isLight(deviceType) || DeviceType.isLightGroup(deviceType) ->
+                CmdTools.LightCmd.valueOf(cmdText, data)
 
             // 热水器
-            deviceType == CmdTools.DeviceType.WATER_HEATER_SMITH -> CmdTools.WaterHeaterSmithCmd.valueOf(cmdText, data)
+            deviceType == DeviceType.WATER_HEATER_SMITH -> CmdTools.WaterHeaterSmithCmd.valueOf(cmdText, data)
 
             // 虚拟设备
-            deviceType == CmdTools.DeviceType.VIRTUAL_DEVICE_TWO_VALUE -> CmdTools.VirtualDeviceCmd.valueOf(cmdText, data)
+            deviceType == DeviceType.VIRTUAL_DEVICE_TWO_VALUE -> CmdTools.VirtualDeviceCmd.valueOf(cmdText, data)
+            deviceType == DeviceType.HOME_THEATER_VIRTUAL_REMOTE -> CmdTools.EmitterCmd.valueOf(cmdText, data)
+
             // Any device type not listed falls to the else branch and yields null, which sends
             // stringToCmd on to its prefix-based lookup.
-            deviceType == CmdTools.DeviceType.HOME_THEATER_VIRTUAL_REMOTE -> CmdTools.EmitterCmd.valueOf(cmdText, data)
-
             else -> null
         }
     }
@@ -102,13 +95,15 @@
         // content.
         if (cmd1 == null || cmd2 == null) return false
 
-        // 判断命令标识是否为空或空字符串
-        val cmdNullCheck = (cmd1.cmd.isNullOrEmpty() && cmd2.cmd.isNullOrEmpty())
-
-        // 比较命令和数据是否相等
-        return (cmdNullCheck && ((cmd1.cmdNo > -1 && cmd2.cmdNo > -1) && cmd1.cmdNo == cmd2.cmdNo) ||
-                !cmdNullCheck && cmd1.cmd == cmd2.cmd) &&
-                cmd1.data.contentEquals(cmd2.data)
+        // 命令标识均为空时比较命令编号，否则比较命令标识
+        val sameCommand = if (cmd1.cmd.isNullOrEmpty() && cmd2.cmd.isNullOrEmpty()) {
+            cmd1.cmdNo > -1 && cmd1.cmdNo == cmd2.cmdNo
+        } else {
+            cmd1.cmd == cmd2.cmd
+        }
+
+        // 命令相同且数据内容一致才视为相等
+        return sameCommand && cmd1.data.contentEquals(cmd2.data)
     }
 
     /**
@@ -117,7 +112,7 @@
      * @param cmdText 命令文本
      * @return 解析后的命令对象
      */
-    fun stringToCmd(deviceType: CmdTools.DeviceType?, cmdText: String?): Cmd? {
+    fun stringToCmd(deviceType: DeviceType?, cmdText: String?): Cmd? {
         // Shorthand for the three-argument overload with no data attached.
         return stringToCmd(deviceType, cmdText, null)
     }
@@ -129,7 +124,7 @@
      * @param data 附加数据
      * @return 解析后的命令对象
      */
-    fun stringToCmd(deviceType: CmdTools.DeviceType?, cmdText: String?, data: ByteArray?): Cmd? {
+    fun stringToCmd(deviceType: DeviceType?, cmdText: String?, data: ByteArray?): Cmd? {
         // Null text returns null here, so the raw-command fallback at the end is never reached
         // with null text.
         if (cmdText == null) return null
@@ -140,7 +135,7 @@
         // A null deviceType skips type dispatch and leaves cmd null, so lookup goes straight to
         // the prefix checks. A builder that returns its "unknow" command also gets this second
         // chance.
-        if (cmd == null || "unknow".equals(cmd.cmd, true)) {
+        if (isUnknownCmd(cmd)) {
             // Only the first matching prefix runs. For example, "light-on" goes to LightCmd and no
             // later branch is tried.
             when {
@@ -193,11 +188,20 @@
         }
 
         // 如果经过上面所有转换后,命令仍为未知或null,则创建原始命令
-        return if (cmd == null || "unknow".equals(cmd.cmd, true))
+        return if (isUnknownCmd(cmd))
             // Text that no builder recognised still becomes a command, built directly from the
             // original text and data.
             Cmd.Factory.createCmd(cmdText, data)
         else
             cmd
     }
+
+    /**
+     * 判断命令是否未被识别
+     * @param cmd 命令对象
+     * @return 命令为null或名称为unknow(不区分大小写)时返回true
+     */
+    private fun isUnknownCmd(cmd: Cmd?): Boolean {
+        return cmd == null || "unknow".equals(cmd.cmd, true)
+    }
 }
